The colour picker popup for the UI colour dialog always opens at opaque red, and its swatch starts red as well, whatever colour is actually being edited. A user who wants to nudge the current colour has to find it again from scratch. Callers should be able to say which colour the picker and swatch start at. Code that uses the existing two-argument form must keep getting red. Because the picker hides its alpha control, a translucent start colour should be shown fully opaque so that the swatch and the picker agree.

Today the click listener builds the popup and then picks its starting colour from a hard-coded local, `int initialColor = 0xffFF0000;`. That one value feeds `colorPickerView.setInitialColor(initialColor)` and, further down, `colorIndicator.setBackgroundColor(initialColor)`. The comment above the local says so plainly: opaque red is both the picker's start colour and the swatch's first colour. Nothing that reaches the listener can change that. The constructor takes only the dialog and the builder, and `onClick` reads nothing else when choosing the colour.

That is the gap. This listener's whole job is to let someone choose a UI colour, yet it cannot open at the colour already in use. Where the colour lives is up to the caller, probably the dialog or the settings behind it. So the listener should accept the value rather than try to discover it. I don't want to guess at accessors on `UiColorSelectDialog` or `CustomAlertDialogBuilder` that I can't confirm. Passing an `int` in keeps this class free of those assumptions.

I'll add a three-argument constructor that takes the start colour and stores it in a new final field, `startColor`. The existing two-argument constructor stays with the same signature. It delegates with a public constant, `DEFAULT_START_COLOR`, set to `0xffFF0000`, so any caller built today still gets exactly red. The field is public and final like `dialog` and `listener` next to it, which matches how the class already exposes its state.

I considered a setter instead. The other fields are final and the listener is a small value-like object made right before use, so a constructor argument fits better. It also avoids a window in which the colour could change between construction and click.

Alpha is the one subtle case. The popup calls `colorPickerView.setEnabledAlpha(false)`, so the user has no alpha slider. If a caller passed a translucent colour, such as `0x8000FF00`, the swatch's `setBackgroundColor` would paint it half transparent. The picker, lacking an alpha control, would present a colour the user cannot reproduce or adjust back. To keep the two in step, I'll force the top byte to `0xff` before the value is used. A small private static helper, `opaque`, ORs the colour with `0xff000000`. That is a valid `int` literal in Java and leaves the RGB bits untouched.

With that in place, the local in `onClick` becomes `opaque(this.startColor)`. I keep the local's name, `initialColor`, so the two later uses, `setInitialColor(initialColor)` and `setBackgroundColor(initialColor)`, need no change. Naming the field `startColor` rather than `initialColor` keeps the local from shadowing the field. The comment above the local currently says that opaque red is the start colour, which stops being true in general, so I'll rewrite it. It should say the configured start colour is used, that red is only the default, and why alpha is forced. The later comment about the swatch starting at the picker's initial colour stays accurate, because both still read the same local.

Two examples. With the two-argument constructor, today the local is `0xffFF0000`. Afterwards `startColor` is `0xffFF0000` and `opaque` returns `0xffFF0000`, so the picker and swatch both start at the same red as before. With the new constructor and `0x8000FF00`, today's code cannot express this at all and would open at red. Afterwards the local is `0x8000FF00 | 0xff000000`, which is `0xff00FF00`, so both open at opaque green. An already opaque value such as `0xff336699` passes through unchanged.

Nothing else in the popup has to move. The select listener, the dismiss listener, the OK listener and the indicator listener are all built as before and get the same arguments. The only difference is the colour the picker reports before any touch. Whether the OK listener reads the picker's current colour or only what the select listener saw is outside this class. In either case starting at the right colour helps, because an unchanged OK should now give back the colour the user began with rather than red. That still has to be checked against how `ColorPickerClickListener` reads the value.

A test should pin down three things. The two-argument constructor leaves `startColor` at `DEFAULT_START_COLOR`. The three-argument constructor stores what it is given, unmodified, including any alpha, since the field keeps the caller's value. And the colour handed to `setInitialColor` and to the indicator's background is the opaque form. A case with alpha `0x00`, such as `0x00123456`, is worth including, because a fully transparent swatch would be the most confusing result and the helper should give `0xff123456`.

I'm not touching alpha support itself. Enabling the alpha slider would be a different feature and would change what gets saved, and a stored colour format may rest on those values being opaque. Keeping the picker opaque and normalising only the start colour gives the new option without changing what the rest of the program receives from a pick.

@@ -24,12 +24,32 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 public final class ColorPickerClickListener2 implements View.OnClickListener {
+    /** Start color used when the caller gives none: opaque red. */
+    public static final int DEFAULT_START_COLOR = 0xffFF0000;
+
     public final UiColorSelectDialog dialog;
     public final CustomAlertDialogBuilder listener;
+    /** Color the picker and the swatch show when the popup opens, as given by the caller. */
+    public final int startColor;
 
     public ColorPickerClickListener2(UiColorSelectDialog uiColorSelectDialog, CustomAlertDialogBuilder builder) {
+        this(uiColorSelectDialog, builder, DEFAULT_START_COLOR);
+    }
+
+    /**
+     * Opens the picker at the given color instead of the default red, for example at the color
+     * the dialog is currently editing. The alpha channel is ignored when the popup is shown,
+     * because the picker hides its alpha control; the color always appears fully opaque.
+     */
+    public ColorPickerClickListener2(UiColorSelectDialog uiColorSelectDialog, CustomAlertDialogBuilder builder, int startColor) {
         this.dialog = uiColorSelectDialog;
         this.listener = builder;
+        this.startColor = startColor;
+    }
+
+    /** Forces the alpha channel to 0xff, since the picker offers no alpha control. */
+    private static int opaque(int color) {
+        return color | 0xff000000;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,12 +82,15 @@
         ((PopupWindow) holder.popup).setBackgroundDrawable(colorDrawable);
         ((PopupWindow) holder.popup).setOutsideTouchable(true);
 
-        // Opaque red is both the picker's start color and the swatch's first color, so the two
-        // agree before any touch.
-        int initialColor = 0xffFF0000;
+        // The configured start color (opaque red unless the caller chose another) is both the
+        // picker's start color and the swatch's first color, so the two agree before any touch.
+        // Its alpha is forced to opaque, because alpha is disabled below and a translucent start
+        // would paint a swatch the picker cannot reproduce.
+        int initialColor = opaque(this.startColor);
 
         colorPickerView.setInitialColor(initialColor);
         colorPickerView.setEnabledBrightness(true);
+        // Alpha stays off; the start color was made opaque above to match.
         colorPickerView.setEnabledAlpha(false);
         // Passing false lets the picker report colors while dragging, not only on release, so the
         // swatch follows the finger.
